Copying a clipboard image can leave a broken cache behind. If writing the cached file fails partway, the truncated file stays and every later copy of the same image reuses it. A missing cache directory also surfaces only as a confusing write error. Failures should clean up and name the path.

The image-sharing branch (kind 23) creates a "chats" directory under the cache dir and names the file by the SHA-256 hash of the bytes. It writes the bytes only when `target.exists()` is false. That skip is the weak point. If `FilesKt.writeBytes` throws partway through, for example when the disk is full, a partial file stays under the hash name. Every later copy of the same image then passes the exists check, skips the write, and puts the truncated file on the clipboard. The result of `dir.mkdirs()` is also ignored. If the directory cannot be created, say because a plain file named "chats" is in the way, the first sign is a file-not-found error from the write, which does not point at the directory.

I keep the content-addressed cache and the exists check as they are. The naming scheme is what lets identical images share one file. Instead I make the write safe. When the write fails, I delete the target and throw an IllegalStateException that names the file and carries the original failure as its cause. For the directory, `mkdirs` returns false both on failure and when the directory already exists. So the real test is that `isDirectory()` is still false afterwards. Only then do I throw an IllegalStateException naming the directory.

Callers will see a difference. A write failure now arrives as IllegalStateException with the IOException as its cause, not as the bare IOException. The outer `rethrow` still passes it through unchanged. Null bytes still leave the cache and clipboard alone. The clipboard and FileProvider steps are untouched.

Take a write that fails with "No space left on device". Today a partial file is left behind, and the next copy silently shares the broken image. With the change, the partial file is deleted and the error reads "cannot write cached image" plus the path, so the next copy retries the write. If "chats" exists as a regular file, the error now reads "cannot create image cache directory" plus the path, not a write error about the target. A test should cover both cases and check that no file remains after a failed write.

@@ -208,7 +208,11 @@
 					// Null bytes leave both the cache and the clipboard untouched.
 					if (bytes != null) {
 						File dir = new File(receiver.getCacheDir(), "chats");
-						dir.mkdirs();
+						// mkdirs also returns false when the directory already exists, so only a
+						// directory that is still missing afterwards is an error.
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							throw new IllegalStateException("cannot create image cache directory " + dir);
+						}
 						// Naming the file by the SHA-256 digest of its bytes means identical
 						// images share one cache file, which is written only the first time.
 						byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
@@ -220,7 +224,14 @@
 						String extension = extensionFromMimeType == null ? "jpg" : extensionFromMimeType;
 						File target = new File(dir, Formatting.concat(hash, ".", extension));
 						if (!target.exists()) {
-							FilesKt.writeBytes(target, bytes);
+							// A failed write removes the partial file; otherwise the exists check
+							// above would keep reusing a truncated image on every later copy.
+							try {
+								FilesKt.writeBytes(target, bytes);
+							} catch (Throwable writeFailure) {
+								target.delete();
+								throw new IllegalStateException("cannot write cached image " + target, writeFailure);
+							}
 						}
 						// Turns the cached file into a URI through FileProvider, then places that
 						// URI on the clipboard with the label Photo.
